The code that fills the chat info list is harder to follow than it needs to be around members. It tests twice whether the loaded list is empty, compares `memberCount` with zero in two opposite ways, copies `members` into a second name, and passes a content type that carries no information. All of this sits deeply nested inside `invoke`. Simplify the member part so that each decision is made once and `invoke` stays short. The class should also declare its function type in the same notation as its callbacks. The list must show exactly the same items, keys and order as today.

The member part of `invoke` answers one question: what to put below the point where the item receiving `showAddMembers` ends. There are three possible answers. They are a loading placeholder when nothing is loaded but `memberCount` is positive, a no-members placeholder when nothing is loaded and `memberCount` is zero or less, and one row per member when the list has content.

The present code does not state those three cases directly. The first condition is `members.isEmpty() && memberCount > 0` and the second is `members.isEmpty() && memberCount <= 0`. The second count test is the exact negation of the first, so a reader has to compare both conditions to see that no empty list falls through. The rows then come after the conditional without any condition of their own, and they vanish for an empty list only because `count` is zero.

Two smaller leftovers add to this. `memberList` is a local alias of `members`, which is a constructor `val` that the key and content lambdas can read directly. The argument `contentType = { null }` repeats the default of `LazyListScope.items`, so it suggests a choice about item reuse that nobody has made. Each of them is harmless, but each also needs a comment or a second look before it can be dismissed.

I want one outer test on `members.isEmpty()`. The empty branch adds a single item, and inside that item `memberCount > 0` selects `GroupInfoMembersLoadingItem`, with a plain `else` for `GroupInfoNoMembersItem`. The non-empty branch adds the rows. Every combination of list and count then lands in exactly one visible place, and no condition is written again in negated form.

I also move this block into a private method, `addMemberList`, which takes the same `lazyColumn` scope that `invoke` receives. The block is the most deeply indented part of that area and makes a decision of its own, so it stands well alone, and `invoke` keeps a single call at the same point. Simplifying it in place would remove the repeated conditions, but it would leave the row arguments just as far to the right. I prefer a parameter over an extension on `LazyListScope`, because the surrounding code consistently writes `lazyColumn.item`, and a second style in one class would be a new inconsistency.

Take an empty `members` with `memberCount` 12. Today the first condition is true, one loading item is added, and `items` is then called with a count of 0, which adds nothing. With the new code the outer test is true, one item is added, and 12 > 0 selects the same `GroupInfoMembersLoadingItem` with the same `isChannel` and `memberCount`. With an empty list and `memberCount` 0, today's second condition adds `GroupInfoNoMembersItem`, and the new inner `else` does the same. A negative count takes that same path in both versions.

Now take two members with ids 5 and 9. Today both placeholder conditions are false, and `items` declares two rows keyed 5 and 9, each receiving the whole list and its index. The new code goes to the outer `else` and declares the same two rows with the same keys and arguments. `memberCount` plays no part here in either version, so a reported total of 40 with two loaded members still gives two rows and no placeholder.

Item identity deserves some care, because a lazy list identifies an item without an explicit key by its position. The two placeholders are unkeyed today, and they occupy the same position because only one of them can appear. Folding them into one `item` call therefore keeps the number of items and that position. The branch inside the item content is an ordinary composable `if`, so each placeholder still has its own place in the composition. Rows keep `members[index].id` as their key, and the requirement that ids be unique is unchanged, so I keep the comment that says so.

Dropping the alias does not change what the lambdas observe. `memberList` is assigned from `members` and refers to the same list, and `members` cannot be reassigned after construction. Reading the property inside the lambdas therefore reaches the same object. If that list were mutable underneath, both forms would be exposed in the same way, since the alias makes no copy.

The supertype is the other spot where the class is wordier than its surroundings. It extends `Function1<LazyListScope, Unit>`, while its own callbacks, such as `onOpenSecretChat`, use arrow notation. Writing `(LazyListScope) -> Unit` names the same type, so `override fun invoke(lazyColumn: LazyListScope)` still overrides the same member. An instance can still be passed wherever that function type is expected.

One comment has to follow the code. The file header says that `invoke` itself only passes the `MutableState` fields along and writes none of them. After the move, `memberMenuFor` is handed to `GroupInfoMemberRow` by the new method, so the statement should be about the class as a whole. The guarantee itself still holds, because the new method only forwards that state. The comment about comparing the loaded list with the reported count moves with the logic and becomes shorter, since the structure now says most of it.

A test for this would pin the list's contents rather than its structure. For a group-like chat that shows members, it should cover an empty list with a positive count, an empty list with a count of zero, and a non-empty list whose size differs from the count. In each case it should check which placeholder appears, that the rows follow the order of `members`, and that the closing item still comes last. The negative count is worth one extra case, because the old condition handled it explicitly with `<=` and the new code handles it through `else`.

@@ -5,7 +5,7 @@
  * non-group branch looks up the other participant among members and shows either peer,
  * shared-media and secret-chat items or a single self item. The group-like branch adds group
  * actions, an optional members section and a closing footer. MutableState fields are shared with
- * the item composables, which may set them; invoke itself only passes them along and writes none
+ * the item composables, which may set them; this class only passes them along and writes none
  * of them. Flags are plain vals fixed at construction, so changing a branch needs a new instance,
  * while State holders such as me are read when items use them.
  */
@@ -85,7 +85,7 @@
     private val fullscreenImage: MutableState<String?>,
     private val fullscreenAlbum: MutableState<Triple<List<AlbumMediaItem>, Int, Boolean>?>,
     private val onOpenSecretChat: (Long, String) -> Unit
-) : Function1<LazyListScope, Unit> {
+) : (LazyListScope) -> Unit {
     // Each call declares the whole list again from the constructor values, reading me.value once
     // here to pick the private-chat participant.
     override fun invoke(lazyColumn: LazyListScope) {
@@ -255,46 +255,7 @@
                         showAddMembers = showAddMembers
                     )
                 }
-                // Compares the loaded list with the reported count: an empty list with memberCount
-                // 12 shows the loading item, an empty list with 0 or less shows the no-members
-                // item, and a non-empty list shows neither.
-                if (members.isEmpty() && memberCount > 0) {
-                    lazyColumn.item {
-                        GroupInfoMembersLoadingItem(
-                            isChannel = isChannel,
-                            memberCount = memberCount
-                        )
-                    }
-                } else if (members.isEmpty() && memberCount <= 0) {
-                    lazyColumn.item {
-                        GroupInfoNoMembersItem(isChannel = isChannel)
-                    }
-                }
-                // Local alias read by the key and itemContent lambdas below, which both index into
-                // it.
-                val memberList = members
-                // Rows are keyed by member id, and LazyColumn requires unique keys, so members
-                // must not hold the same id twice; each row gets the whole list plus its index
-                // rather than a single member.
-                lazyColumn.items(
-                    count = memberList.size,
-                    key = { index ->
-                        memberList[index].id
-                    },
-                    contentType = { null },
-                    itemContent = { index ->
-                        GroupInfoMemberRow(
-                            list = memberList,
-                            index = index,
-                            myRole = myRole,
-                            me = me,
-                            isChannel = isChannel,
-                            canAdmin = canAdmin,
-                            isOwner = isOwner,
-                            memberMenuFor = memberMenuFor
-                        )
-                    }
-                )
+                addMemberList(lazyColumn)
             }
             // Closes every group-like list, even when the members section was skipped, and carries
             // the delete and leave confirmation states alongside isOwner and isChannel.
@@ -308,4 +269,40 @@
             }
         }
     }
+
+    // Adds either one placeholder item or one row per loaded member.
+    private fun addMemberList(lazyColumn: LazyListScope) {
+        if (members.isEmpty()) {
+            // The reported count tells a list that is still loading from a chat without members.
+            lazyColumn.item {
+                if (memberCount > 0) {
+                    GroupInfoMembersLoadingItem(
+                        isChannel = isChannel,
+                        memberCount = memberCount
+                    )
+                } else {
+                    GroupInfoNoMembersItem(isChannel = isChannel)
+                }
+            }
+        } else {
+            // Rows are keyed by member id, and LazyColumn requires unique keys, so members must
+            // not hold the same id twice; each row gets the whole list plus its index rather than
+            // a single member.
+            lazyColumn.items(
+                count = members.size,
+                key = { index -> members[index].id }
+            ) { index ->
+                GroupInfoMemberRow(
+                    list = members,
+                    index = index,
+                    myRole = myRole,
+                    me = me,
+                    isChannel = isChannel,
+                    canAdmin = canAdmin,
+                    isOwner = isOwner,
+                    memberMenuFor = memberMenuFor
+                )
+            }
+        }
+    }
 }
